The manual stamping screen is tested by one long walkthrough plus a short document-tree case, and several behaviours it depends on are never pinned. Nothing checks that undo keeps the original and offers the same photo again, or that repeated confirms walk the dated photos from newest to oldest. Nothing checks that a folder whose photos all have their copies shows no task bar, or that a confirmed stamp through a document tree keeps its copy. A regression in any of these would pass unnoticed. The suite should cover these paths in focused tests.

The test class today has two test methods. The first is a long walkthrough in trial mode: it stamps new.jpg, cancels, stamps again, confirms, checks the coin balance and the rewards-ends dialog, hits the undated nodate.jpg and its toast, checks the thumbnail cache and finally opens an empty folder. The second sets up a document tree rooted at primary:DCIM and only stamps and cancels tree.jpg in the Camera subfolder. Both start with the same ShadowPausedAsyncTask.overrideExecutor call, each with its own copy of the line.

The walkthrough covers a lot, but several things the screen must do are either never exercised or only touched in passing. After the first Cancel it asserts the copy is gone and the stamp button is visible again. It does not assert that new.jpg still exists at that point; that only comes after the later confirm. It also never shows that the next stamp after an undo goes to the same photo. In the walkthrough the second stamp does write new_ts.jpg, and the test would fail if undo had moved the list forward and the screen had stamped old.jpg instead. The only check on that path is stamped.exists(), which looks for new_ts.jpg, and a wrong advance would make that assertion fail only by accident of naming, not because the test means it.

Ordering is the second gap. The walkthrough confirms once and then reaches nodate.jpg, which answers with a toast and writes nothing. So the claim in its comments, that photos come newest first, is checked for one step only, and that step lands on a photo that cannot be stamped. No test confirms twice in a row and looks at which photo receives the second copy. No test checks that the oldest photo still gets stamped at the end.

Third, the already-stamped case only shows up inside the thumbnail assertion. There, done.jpg and done_ts.jpg being absent from the cache is the evidence that both are filtered out. Nothing checks the visible result of a folder made up only of such pairs. It should look like the empty folder, with the task bar GONE and no done_ts_ts.jpg written for the copy.

Fourth, the document-tree test never presses OK. Undo through the tree has coverage, but confirm does not. Neither does moving on to the next photo in the Camera subfolder, where the copy has to be written beside it again through the same tree.

I want focused tests for each of these rather than more steps in the first method. The first method is already long and leans on trial state, coins and dialogs, and I leave all of that exactly as it is. The new cases do not set the trial flag or touch coins. They follow the second test: AppSettings.load, setDirectory, start, and clicks. That keeps the reward flow out of their way. The second test already shows that stamping works in that setup without any warning dialog being awaited.

Since every test, old and new, needs AsyncTask work run inline, I move the override into a method annotated with org.junit.Before. I remove the two per-test copies and carry the existing explanation into that method's javadoc. That needs an import of org.junit.Before. The document-tree settings are three AppSettings calls that the new tree test needs as well. I put them into a small helper that takes the DCIM folder and records it as the tree's path. The second test's comment, which says the DCIM path is recorded as the tree's path, stays true. The class header comment describes "the first test" and "the second", so it has to be rewritten to cover the wider set and mention that inline execution now applies to every test.

For the undo case I use a folder named Retry with new.jpg at age 0 and old.jpg at age 60000. Stamping and cancelling must leave new.jpg on disk and new_ts.jpg gone. A second stamp must then produce new_ts.jpg again with OK visible, while old_ts.jpg must not exist. Today nothing in the suite would notice if undo advanced the list. With this test, such a change would leave old_ts.jpg on disk in place of new_ts.jpg and fail the check that new_ts.jpg exists.

For ordering I create first.jpg, second.jpg and third.jpg at ages 0, 60000 and 120000. Their EXIF dates fall in the same order: 2024, 2023, 2022. Because the dates agree with the modification times, the test does not care which of the two the screen sorts by. It only pins that the newest comes first. The expected sequence is: after one stamp and OK, first_ts.jpg exists and second_ts.jpg does not. After the second round, second_ts.jpg exists and third_ts.jpg does not. After the third, third_ts.jpg exists and all three originals are still there. Under the present suite none of these steps is checked past the first.

For the stamped folder I create done.jpg and done_ts.jpg, both dated and at age 0. After start I expect layoutTaskBar to be GONE, the same value the walkthrough asserts for an empty folder. That matches the thumbnail assertion, which treats neither the copy nor a photo that has one as listed. I also assert that done_ts_ts.jpg was not created, which pins that the copy is never treated as a photo of its own.

For the tree I reuse the DCIM/Camera layout. The folder holds tree.jpg at age 0 and older.jpg at age 60000. After stamp and OK, tree_ts.jpg and tree.jpg must both exist. The next stamp must write older_ts.jpg in the Camera folder, and a Cancel must delete it again while leaving tree_ts.jpg alone. That last check matters because undo through the tree has to find the right copy in the subfolder rather than removing an earlier, confirmed one.

There are edge cases to keep in mind. Robolectric gives each test a fresh application and storage, so the new folders (Retry, Ordered, Done) cannot collide with the DCIM folder of the walkthrough. The external-storage DCIM used by both tree tests is per test as well. AppSettings is static, which is why every new test calls AppSettings.load before its setters, exactly as the existing tests do. The tree helper only sets the three tree values, so it still has to be called after setDirectory, as the second test did before.

No existing assertion is dropped or weakened. The walkthrough loses only the inline-executor lines, which now run in the shared method before it. The tree undo test loses only its executor line and its three settings lines, which become one helper call with the same values. Every check in both methods stays as it is, and the trial, coin and dialog assertions are not touched.

@@ -4,9 +4,11 @@
  * modification time. start opens the activity on that folder, and click presses a button and
  * drains the main looper so the screen's reaction is in place before the next assertion. The first
  * test walks through stamp, undo, confirm, the reward dialog, the undated-photo toast and the
- * thumbnail cache, then checks an empty folder. The second repeats stamp and undo with storage
- * routed through a document tree. Settings go in through static AppSettings calls before start is
- * called.
+ * thumbnail cache, then checks an empty folder. Further tests pin that undo offers the same photo
+ * again, that confirming moves on to the next older photo, and that a folder holding only photos
+ * already stamped shows no task bar. The document-tree tests repeat stamp, undo and confirm with
+ * storage routed through a document tree. AsyncTask work runs inline in every test, and settings
+ * go in through static AppSettings calls before start is called.
  */
 package com.garretra.cameratimestamp;
 
@@ -35,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -93,11 +96,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes AsyncTask work run inline on the calling thread in every test, so stamping completes
+     * inside the click instead of on a background executor.
+     */
+    @Before
+    public void runAsyncTasksInline() {
+        ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+    }
+
+    /**
+     * Routes storage through the primary:DCIM document tree of ExternalStorageProvider, recording
+     * dcim as the tree's path, for photos kept in a folder below it.
+     */
+    private static void useDocumentTree(File dcim) {
+        AppSettings.setDirectoryUri(DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:DCIM").toString());
+        AppSettings.setDirectoryUriPath(dcim.getAbsolutePath());
+        AppSettings.setUseDirectoryUri(true);
+    }
+
     @Test
     public void stampsUndoesAndKeepsNewestPhotosFirst() throws Exception {
-        // Makes AsyncTask work run inline on the calling thread, so stamping completes inside the
-        // click instead of on a background executor.
-        ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         File dir = new File(app.getFilesDir(), "DCIM");
         dir.mkdirs();
         // Ages of 0, 60000, 120000 and 180000 ms make new.jpg the newest and the two done files
@@ -164,8 +183,74 @@
     }
 
     @Test
+    public void undoKeepsTheOriginalAndOffersTheSamePhotoAgain() throws Exception {
+        File dir = new File(app.getFilesDir(), "Retry");
+        dir.mkdirs();
+        File newest = jpeg(dir, "new.jpg", "2024:05:01 10:20:30", 0);
+        jpeg(dir, "old.jpg", "2023:01:02 03:04:05", 60000);
+        AppSettings.load(app);
+        AppSettings.setDirectory(dir.getAbsolutePath());
+
+        Activity activity = start(dir);
+        File stamped = new File(dir, "new_ts.jpg");
+        click(activity, R.id.buttonAddTimestamp);
+        click(activity, R.id.buttonCancel);
+        assertTrue(newest.exists());
+        assertFalse(stamped.exists());
+        // Undo must not move the list on: the next stamp is for new.jpg again, not old.jpg.
+        click(activity, R.id.buttonAddTimestamp);
+        assertTrue(stamped.exists());
+        assertFalse(new File(dir, "old_ts.jpg").exists());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonOK).getVisibility());
+    }
+
+    @Test
+    public void confirmMovesOnToTheNextOlderPhoto() throws Exception {
+        // The EXIF dates fall in the same order as the ages, so each confirmed stamp is expected
+        // to leave the next older photo for the stamp button.
+        File dir = new File(app.getFilesDir(), "Ordered");
+        dir.mkdirs();
+        File first = jpeg(dir, "first.jpg", "2024:05:01 10:20:30", 0);
+        File second = jpeg(dir, "second.jpg", "2023:05:01 10:20:30", 60000);
+        File third = jpeg(dir, "third.jpg", "2022:05:01 10:20:30", 120000);
+        AppSettings.load(app);
+        AppSettings.setDirectory(dir.getAbsolutePath());
+
+        Activity activity = start(dir);
+        click(activity, R.id.buttonAddTimestamp);
+        click(activity, R.id.buttonOK);
+        assertTrue(new File(dir, "first_ts.jpg").exists());
+        assertFalse(new File(dir, "second_ts.jpg").exists());
+
+        click(activity, R.id.buttonAddTimestamp);
+        click(activity, R.id.buttonOK);
+        assertTrue(new File(dir, "second_ts.jpg").exists());
+        assertFalse(new File(dir, "third_ts.jpg").exists());
+
+        click(activity, R.id.buttonAddTimestamp);
+        click(activity, R.id.buttonOK);
+        assertTrue(new File(dir, "third_ts.jpg").exists());
+        assertTrue(first.exists() && second.exists() && third.exists());
+    }
+
+    @Test
+    public void folderOfAlreadyStampedPhotosHidesTheTaskBar() throws Exception {
+        // done.jpg already has its done_ts.jpg copy and the copy is never a photo to stamp, so
+        // nothing is listed and the task bar is expected to be GONE, as for an empty folder.
+        File dir = new File(app.getFilesDir(), "Done");
+        dir.mkdirs();
+        jpeg(dir, "done.jpg", "2022:01:02 03:04:05", 0);
+        jpeg(dir, "done_ts.jpg", "2022:01:02 03:04:05", 0);
+        AppSettings.load(app);
+        AppSettings.setDirectory(dir.getAbsolutePath());
+
+        Activity activity = start(dir);
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutTaskBar).getVisibility());
+        assertFalse(new File(dir, "done_ts_ts.jpg").exists());
+    }
+
+    @Test
     public void undoFindsTheCopyInThePhotoFolderOfTheDocumentTree() throws Exception {
-        ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         // The photo sits in DCIM/Camera under external storage, while the granted tree is the
         // primary:DCIM document of ExternalStorageProvider. Undo therefore has to reach the copy
         // through the Camera subfolder of that tree; the DCIM path is recorded as the tree's path.
@@ -175,9 +260,7 @@
         jpeg(dir, "tree.jpg", "2024:05:01 10:20:30", 0);
         AppSettings.load(app);
         AppSettings.setDirectory(dir.getAbsolutePath());
-        AppSettings.setDirectoryUri(DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:DCIM").toString());
-        AppSettings.setDirectoryUriPath(dcim.getAbsolutePath());
-        AppSettings.setUseDirectoryUri(true);
+        useDocumentTree(dcim);
 
         // No warning dialog is awaited here; stamping and undoing tree.jpg must still create and
         // then delete tree_ts.jpg.
@@ -187,4 +270,29 @@
         click(activity, R.id.buttonCancel);
         assertFalse(new File(dir, "tree_ts.jpg").exists());
     }
+
+    @Test
+    public void confirmKeepsTheCopyInThePhotoFolderOfTheDocumentTree() throws Exception {
+        // Same tree layout as above: confirming tree.jpg must keep both files, and the next
+        // stamp must write older.jpg's copy in the same Camera subfolder, where undo removes it
+        // without touching the confirmed copy.
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        File dir = new File(dcim, "Camera");
+        dir.mkdirs();
+        File photo = jpeg(dir, "tree.jpg", "2024:05:01 10:20:30", 0);
+        jpeg(dir, "older.jpg", "2023:01:02 03:04:05", 60000);
+        AppSettings.load(app);
+        AppSettings.setDirectory(dir.getAbsolutePath());
+        useDocumentTree(dcim);
+
+        Activity activity = start(dir);
+        click(activity, R.id.buttonAddTimestamp);
+        click(activity, R.id.buttonOK);
+        assertTrue(new File(dir, "tree_ts.jpg").exists() && photo.exists());
+        click(activity, R.id.buttonAddTimestamp);
+        assertTrue(new File(dir, "older_ts.jpg").exists());
+        click(activity, R.id.buttonCancel);
+        assertFalse(new File(dir, "older_ts.jpg").exists());
+        assertTrue(new File(dir, "tree_ts.jpg").exists());
+    }
 }
